The presence information screen only saves when the small check icon in the toolbar is tapped. Pressing back after typing quietly throws the new text away, with no save and no warning. It is easy to lose an edit this way.

Pressing back with unsaved text should submit it just like the check icon does. If that save fails or cannot start, a second back press should leave without saving, so the user is never trapped on the screen.

"Unsaved" needs a sensible meaning. An empty field over a model with no information should not count as a change, and should not trigger a request from either path. A second back press, or a tap on the check icon while a save is running, must not start a second request.

Today the screen has exactly one path that persists anything. `setRightIv(R.drawable.complete, view -> save())` wires the toolbar check icon to `save()`. `save()` compares the field text with `originalInformation` and, when they differ, posts the text through `AppSdk.updatePSeriesPersonalInfo` on an `AsyncTaskCompat`. The activity does not override back handling at all. A user who edits the field and presses back simply leaves, and the text is gone. The caller starts this screen with `startActivityForResult` and, on back, gets no `RESULT_OK`, so nothing upstream notices either.

The obvious fix would be a "discard changes?" confirmation dialog. It would need new message and button strings, though, and this screen only works with the resources it already uses, among them the saving, succeeded and failed strings. Turning back into "save, then leave" reuses the existing request, progress dialog and toasts unchanged. It also matches what a user who typed something almost certainly wants. So I override `onBackPressed`. With unsaved changes it starts the same request the check icon starts; otherwise it falls through to `super.onBackPressed()`. The toolbar's own navigation arrow probably goes through `onBackPressed` in `ToolBarActivity` as well, but that still has to be checked. If it calls `finish()` directly, it would bypass this.

To let both paths share the request, I split `save()`. `save()` keeps its current front part: return silently when `isNetworkConnected()` is false, and log and `finish()` when nothing changed. Everything from `showProgressDialog` onward moves into a new `startSave()`. `onBackPressed` makes its own network check and calls `startSave()` directly. It must not call `save()`, because `save()` returns without leaving when there is no network, and back would then do nothing.

"Has the text changed" now has two users, so it becomes a small `hasChanges()` helper. The present comparison is `Objects.equals(originalInformation, information)`, and a comment in `save()` spells out the consequence: a null original against an empty field counts as a change and sends a request. That was a minor quirk while only the check icon used it. Once back uses the same test, it would turn into a real annoyance. A model without information, opened and closed without typing, would fire a request on plain back. So `hasChanges()` treats a null `originalInformation` as the empty string before comparing, and the now-false comment goes away. The comparison stays exact otherwise; no trimming. A whitespace edit is still an edit, just as it is today.

The fallback needs an escape hatch, or a failing server would make back unusable. I add a `leaveWithoutSaving` flag. It is set in two cases: when `onPostExecute` sees a non-zero code, and when back finds no network. While it is set, `onBackPressed` leaves immediately. `startSave()` clears it, so a fresh attempt, from either the icon or back, gets its own chance. This works like the familiar "press back again" pattern. The failure is already announced by the existing `public_failed` toast, and with no network `isNetworkConnected()` probably shows its own hint.

The second flag, `saving`, covers re-entry. `showProgressDialog(R.string.public_saving, true)` is called with `true`, which probably makes the dialog cancelable. A user can dismiss it and press back or tap the icon again while the first request is still in flight. Without a guard that would post a second update. `startSave()` returns early while `saving` is true, and `onBackPressed` ignores the press entirely. It neither leaves nor saves, so the result of the running request cannot arrive at a finished activity and be lost. `onPostExecute` clears `saving` right after closing the progress dialog.

On success nothing changes. `presenceModel.setInformation(information)`, `setResult(RESULT_OK, ...)` with the same model under `"data"`, the success toast and `finish()` all run as before, whichever path started the save. The back press therefore leaves only after the save succeeds, and the caller receives the updated model exactly as it would from the check icon. The launch side stays untouched, so the detail screen's `PresenceInfoActivity.launch(this, presenceModel)` keeps working as it does.

Here is a concrete case. Suppose the model's information is "In a meeting" and the user changes the field to "Back at 3", then presses back. Today the activity finishes, no request is made, and the result is not OK. With the change, `hasChanges()` is true and the network is up. `startSave()` posts a body containing `"information":"Back at 3"` with the model's status. On code 0 the caller gets `RESULT_OK` with the new text; on any other code, including the null-response case that maps to 1, the failure toast shows and the screen stays. A second back then leaves.

Now take a model whose information is null, so the field opens empty. Tapping the check icon without typing today sends a request with `"information":""`, because `Objects.equals(null, "")` is false. With the change, `hasChanges()` compares "" with "", the log line is written and the activity finishes without a request. Plain back in the same state leaves directly through `super.onBackPressed()`. This difference is visible to a caller: the untouched-null case no longer produces a server call or a `RESULT_OK`.

Some edge cases stay as they were. The check icon without network still returns silently, even with unchanged text, because `save()` keeps that order of checks. `presenceModel` being null still leaves `status` null and would fail in `onPostExecute` on a successful save. That is the same exposure the check icon has today, and outside the scope of this feature. `findView` assigns `inputView` before anything can call `hasChanges()`, so the helper can read the field unguarded.

The file's header comment describes `save()`'s behaviour and now has to mention both the empty-equals-missing rule and the back behaviour. The field declarations get a short comment each, in the file's style of explanatory comments.

A test should pin down several behaviours. Back with unchanged text leaves without a request. Back with changed text issues exactly one update and finishes with `RESULT_OK` carrying the new information on code 0. On a non-zero code the screen stays, and a second back leaves with no further request. A back press while a request runs is ignored. A null original with an empty field produces no request from either path.

@@ -1,8 +1,10 @@
 /*
  * Edits the free-text information of one presence status and saves it. findView loads the model
  * from the intent, pre-fills and limits the input field, and hooks the toolbar check icon to save.
- * save skips unchanged text; otherwise it posts the text on a background task and, on success,
- * hands the updated model back with RESULT_OK.
+ * save skips unchanged text (a missing original counts as empty text); otherwise it posts the text
+ * on a background task and, on success, hands the updated model back with RESULT_OK. Pressing back
+ * with unsaved text submits it the same way instead of dropping it; after a save fails or cannot
+ * start, the next back press leaves without saving.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
@@ -40,6 +42,10 @@
     private String originalInformation;
     private String status;
     private PSeriesPresenceModel presenceModel;
+    // True while a save request runs, so that neither back nor the check icon starts another one.
+    private boolean saving;
+    // Set when a save fails or cannot start; the next back press then leaves without saving.
+    private boolean leaveWithoutSaving;
 
     public PresenceInfoActivity() {
         super(R.layout.activity_presence_info, R.string.presence_presence_information);
@@ -68,18 +74,43 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        if (leaveWithoutSaving || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved text is submitted instead of being dropped. Without a network the request
+        // cannot start, so the next back press leaves without saving.
+        if (!isNetworkConnected()) {
+            leaveWithoutSaving = true;
+            return;
+        }
+        startSave();
+    }
+
     private void save() {
         if (!isNetworkConnected()) {
             return;
         }
-        String information = inputView.getText().toString();
-        // The comparison is exact, so a null original against an empty field counts as a change
-        // and triggers a request.
-        if (Objects.equals(originalInformation, information)) {
+        if (!hasChanges()) {
             Logger.log("信息无改动，不需要调用接口保存");
             finish();
             return;
         }
+        startSave();
+    }
+
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        String information = inputView.getText().toString();
+        saving = true;
+        leaveWithoutSaving = false;
 
         showProgressDialog(R.string.public_saving, true);
 
@@ -96,6 +127,7 @@
             @Override
             protected void onPostExecute(Integer data) {
                 closeProgressDialog();
+                saving = false;
                 if (data == 0) {
                     presenceModel.setInformation(information);
                     // The caller receives the same model object with its information replaced,
@@ -104,10 +136,21 @@
                     showToast(R.string.public_succeed);
                     finish();
                 } else {
+                    // The next back press leaves instead of retrying the failed save.
+                    leaveWithoutSaving = true;
                     showToast(R.string.public_failed);
                 }
             }
         }.executeParallel();
+    }
+
+    /**
+     * Compares the field with the original information, treating a missing original as empty
+     * text so that an untouched empty field is not a change.
+     */
+    private boolean hasChanges() {
+        String original = originalInformation == null ? "" : originalInformation;
+        return !Objects.equals(original, inputView.getText().toString());
     }
 
     @NotNull
